The zip helpers in the archive utilities leak file handles. `extractZip` opens a `ZipFile` and never closes it, even when extraction succeeds. The other helpers, `extractEntry`, `addEntry`, `zipDirectory` and `readFileBytes`, close their streams only on the happy path. Any exception during a copy leaves files open.

On some platforms open handles stop the temporary archive or the half-written files from being deleted or replaced, and they pile up until garbage collection.

Every stream and zip file these methods open should be closed before the method returns, whether it succeeds or fails. The original exception should still reach the caller, and the success path should behave as it does now.

This class packs and unpacks archives. `zipDirectory` walks a directory through `addDirectory` and `addEntry`. `extractZip` walks the entries of a zip and hands each one to `extractEntry`. `readFileBytes` loads a whole file so `setEntryChecksum` can compute a CRC. All of them open OS-level resources: `FileInputStream`, `FileOutputStream`, `ZipOutputStream` and `ZipFile`. None of them protects those resources against an exception thrown part way through.

The plainest defect is in `extractZip`. It creates `new ZipFile(queryFile)` and loops over `zipFile.entries()`, but nothing ever calls `zipFile.close()`. This holds even when every entry extracts fine.

The extractor probably hands this method a temporary file, since it calls `extractZip(tmpFile, extractDir, null)`. That file is probably cleaned up afterwards. While the `ZipFile` is still open, that cleanup can fail on systems that lock open files. The handle then lingers until the object happens to be finalized.

The same method can also throw midway. The entry-name check throws an `IOException`, and `extractEntry` can throw too. In both cases the zip stays open.

`extractEntry` closes its three streams in sequence after `IoUtils.copy`: the entry or decrypting stream, the raw cipher stream, and the buffered `FileOutputStream`. These closes only run if the copy succeeds. Two things can go wrong before that. If `createDecryptStream` throws, nothing is closed. If `new FileOutputStream(zipDir)` or the copy throws (a full disk, say), the entry stream and the output file both stay open. The half-written file is then locked as well.

`addEntry` has the same shape. The `FileInputStream` on the source file is closed only as the last statement. A failure in `putNextEntry`, the copy, the encryptor's `finish` or `closeEntry` leaves the input open.

`zipDirectory` closes its `ZipOutputStream` only if `addDirectory` returns normally. Since the `ZipOutputStream` wraps a `FileOutputStream` on the target, any failure while adding files keeps the output archive open.

`readFileBytes` closes its `FileInputStream` only after the read loop finishes. A read error leaves it open.

The fix I want is the same in each method. Wrap the work after the resource is opened in a try/finally block. Keep the existing explicit close calls at the end of the try, in their current order, and set each variable to null once it is closed. The finally block then closes whatever is still non-null and ignores any error while doing so.

This keeps the success path honest. An `IOException` from `outputStream.close()` in `extractEntry` can mean the final buffered flush failed, and that still propagates exactly as today. The same goes for `zipStream.close()` in `zipDirectory`, which writes the central directory. On the failure path the quiet close cannot mask the exception that actually caused the failure, and that exception is the one the caller sees.

I considered putting a plain `close()` in each finally block. That is shorter, but a close failure during unwinding would replace the real cause, and for a broken `ZipOutputStream` a close failure is quite likely. A helper that swallows only close errors, and only for resources not already closed, avoids that.

The code style is old-fashioned, with raw `Hashtable`, `Vector` and `Enumeration`. So I will not rely on try-with-resources or on a common closeable interface. I will add three small private overloads named `closeSilently`, for `InputStream`, `OutputStream` and `ZipFile`. Each is null-safe, so the finally blocks can call them unconditionally. They are private, so no caller sees them.

There are a few edge cases. In `extractEntry`, when `decryptionMonitor` is set, `cipherInputStream` and `is` are both assigned before `createDecryptStream` runs. If that call throws, both variables point at the same raw stream, and closing it twice is harmless for JDK streams. In the normal path, `is.close()` on the decrypting stream probably also closes the underlying stream. The following `cipherInputStream.close()` is then a second close, which is what the code does today anyway.

`addEntry` must not close `zipOutputStream`, because `zipDirectory` owns it and keeps adding entries. So only the file input is guarded there. I will keep the `LoggerFactory.stopFlag` and `stopK` checks exactly as they are, just indented one level deeper inside the new try blocks.

The entry-name check in `extractZip` also keeps its exact text and behaviour. It simply moves inside the try, so its exception now also releases the zip.

For the success path, take an archive with two ordinary entries passed to `extractZip`. Today both files are written, the method returns, and the `ZipFile` is still open. With the new code, both files are written, `zipFile.close()` runs at the end of the try, the variable is nulled, and the finally block does nothing. The method returns with no open handle.

For the failure path, take `readFileBytes` on a file whose read fails on the second call. Today the `IOException` escapes from the loop and `fis` stays open. With the new code the same `IOException` escapes, but the finally block closes `fis` first. `baos.close()` is skipped on that path, which does not matter for an in-memory stream.

A test should check these three things:
- After `extractZip` returns, the source archive can be deleted, which shows the zip was released.
- When `zipDirectory` fails partway, the target archive can be deleted, which shows the output stream was closed.
- The exception thrown is still the original one, not a close failure, when both the copy and the close fail.

@@ -724,17 +724,28 @@
       }
       is = zipFile.getInputStream(entry); 
       InputStream cipherInputStream = null;
-      if (decryptionMonitor != null) {
-         cipherInputStream = is;
-         is = decryptionMonitor.createDecryptStream(is);
-      }
-      OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(zipDir));
-      IoUtils.copy(is, outputStream);
-      is.close();
-      if (cipherInputStream != null) {
-         cipherInputStream.close();
-      }
-      outputStream.close();
+      OutputStream outputStream = null;
+      try {
+         if (decryptionMonitor != null) {
+            cipherInputStream = is;
+            is = decryptionMonitor.createDecryptStream(is);
+         }
+         outputStream = new BufferedOutputStream(new FileOutputStream(zipDir));
+         IoUtils.copy(is, outputStream);
+         is.close();
+         is = null;
+         if (cipherInputStream != null) {
+            cipherInputStream.close();
+            cipherInputStream = null;
+         }
+         outputStream.close();
+         outputStream = null;
+      }
+      finally {
+         closeSilently(is);
+         closeSilently(cipherInputStream);
+         closeSilently(outputStream);
+      }
       return zipDir;
    }
 
@@ -744,23 +755,30 @@
       int stop = 0;
       int stopK = LoggerFactory.stopFlag;
       ZipFile zipFile = new ZipFile(queryFile);
-      destDir.mkdirs();
-      String destPath = destDir.getCanonicalPath();
-      if (!destPath.endsWith(File.separator)) {
-         destPath += File.separator;
-      }
-      Enumeration enumeration = zipFile.entries();
-      while (enumeration.hasMoreElements() && stop == 0) {
-         ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
-         String zipName = zipEntry.getName();
-         File extractedFile = new File(destDir, zipName);
-         if (!extractedFile.getCanonicalPath().startsWith(destPath)) {
-            throw new IOException("Entry is outside of the target directory: " + zipName);
-         }
-         extractEntry(zipFile, zipEntry, extractedFile, decryptionMonitor);
-         if (stopK != 0) {
-            stop = 1;
-         }
+      try {
+         destDir.mkdirs();
+         String destPath = destDir.getCanonicalPath();
+         if (!destPath.endsWith(File.separator)) {
+            destPath += File.separator;
+         }
+         Enumeration enumeration = zipFile.entries();
+         while (enumeration.hasMoreElements() && stop == 0) {
+            ZipEntry zipEntry = (ZipEntry) enumeration.nextElement();
+            String zipName = zipEntry.getName();
+            File extractedFile = new File(destDir, zipName);
+            if (!extractedFile.getCanonicalPath().startsWith(destPath)) {
+               throw new IOException("Entry is outside of the target directory: " + zipName);
+            }
+            extractEntry(zipFile, zipEntry, extractedFile, decryptionMonitor);
+            if (stopK != 0) {
+               stop = 1;
+            }
+         }
+         zipFile.close();
+         zipFile = null;
+      }
+      finally {
+         closeSilently(zipFile);
       }
    }
 
@@ -770,21 +788,27 @@
       logger.debug(strings[15]
          + addedFile.getName());
       InputStream fileInputStream = new FileInputStream(addedFile);
-      zipOutputStream.putNextEntry(zipEntry); 
-      if (encryptionMonitor != null) {
-         EncryptingOutputStream encryptingOutputStream =
-            encryptionMonitor.createEncryptStream(zipOutputStream);
-         IoUtils.copy(fileInputStream, encryptingOutputStream);
-         encryptingOutputStream.finish();
-         if (LoggerFactory.stopFlag != 0) {
+      try {
+         zipOutputStream.putNextEntry(zipEntry); 
+         if (encryptionMonitor != null) {
+            EncryptingOutputStream encryptingOutputStream =
+               encryptionMonitor.createEncryptStream(zipOutputStream);
+            IoUtils.copy(fileInputStream, encryptingOutputStream);
+            encryptingOutputStream.finish();
+            if (LoggerFactory.stopFlag != 0) {
+               IoUtils.copy(fileInputStream, zipOutputStream);
+            }
+         }
+         else {
             IoUtils.copy(fileInputStream, zipOutputStream);
          }
-      }
-      else {
-         IoUtils.copy(fileInputStream, zipOutputStream);
-      }
-      zipOutputStream.closeEntry();
-      fileInputStream.close();
+         zipOutputStream.closeEntry();
+         fileInputStream.close();
+         fileInputStream = null;
+      }
+      finally {
+         closeSilently(fileInputStream);
+      }
    }
 
 
@@ -795,8 +819,14 @@
          + strings[7]
          + paletteDir);
       ZipOutputStream zipStream = new ZipOutputStream(new FileOutputStream(zipFile));
-      addDirectory(zipStream, paletteDir, paletteDir, encryptionMonitor);
-      zipStream.close();
+      try {
+         addDirectory(zipStream, paletteDir, paletteDir, encryptionMonitor);
+         zipStream.close();
+         zipStream = null;
+      }
+      finally {
+         closeSilently(zipStream);
+      }
    }
 
 
@@ -852,20 +882,62 @@
       int stopK = LoggerFactory.stopFlag;
       FileInputStream fis = new FileInputStream(backdropFile);
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
-      byte[] bytes = new byte[256];
-      while (stop == 0) {
-         int added = fis.read(bytes);
-         if (added == -1) {
-            break;
-         }
-         baos.write(bytes, 0, added);
-         if (stopK != 0) {
-            stop = 1;
-         }
-      }
-      fis.close();
+      try {
+         byte[] bytes = new byte[256];
+         while (stop == 0) {
+            int added = fis.read(bytes);
+            if (added == -1) {
+               break;
+            }
+            baos.write(bytes, 0, added);
+            if (stopK != 0) {
+               stop = 1;
+            }
+         }
+         fis.close();
+         fis = null;
+      }
+      finally {
+         closeSilently(fis);
+      }
       baos.close();
       return baos.toByteArray();
+   }
+
+
+   private static void closeSilently(InputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         }
+         catch (IOException ioe) {
+            // the original failure is the one reported to the caller
+         }
+      }
+   }
+
+
+   private static void closeSilently(OutputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         }
+         catch (IOException ioe) {
+            // the original failure is the one reported to the caller
+         }
+      }
+   }
+
+
+   private static void closeSilently(ZipFile zipFile) {
+      if (zipFile != null) {
+         try {
+            zipFile.close();
+         }
+         catch (IOException ioe) {
+            // the original failure is the one reported to the caller
+         }
+      }
    }
 
 
